When the simulator download does not finish cleanly, the half-written UDSimulator.apk stays in the download folder. This happens when the request fails, when the user leaves the screen mid-download, or when the empty placeholder cannot be created. If the server answers with an empty body, that empty file is even handed to the system installer, which then shows a confusing parse error. An old copy that cannot be deleted is also silently reused. Only a complete, freshly downloaded APK should ever reach the installer, and broken leftovers should be removed. In every other case the screen should show the existing error text.

Today onCreate removes any earlier UDSimulator.apk, creates an empty file at the same path and calls down(). The download callback does one of two things. It updates a percentage text while loading and, on success, chmods the result, fires an ACTION_VIEW intent at the package installer and finishes. Otherwise onFailure only writes the error string into progressTextView. onDestroy calls httpHandler.cancel() whenever a handler exists. Nothing anywhere removes the file the download was writing into, and nothing checks whether what arrived is actually an APK-sized file before it goes to the installer.

That leaves several concrete holes. If the connection drops part way, say after 40% of the file, onFailure shows the error text but the truncated file stays on disk under the same name the installer would use. The user can also back out of the screen mid-download. onDestroy then cancels the handler, which stops the transfer, but again the partial file stays. If createNewFile throws, the catch block shows the error and leaves whatever state the folder is in. All of these remnants carry a name that looks like a finished installer package.

There are two more quiet cases in the preparation code. The result of downloadFile.delete() is ignored. If an old copy cannot be removed, createNewFile() simply returns false because the file already exists, and that return value is ignored too. The download then starts against a stale file, and depending on how HttpDown opens the target it probably either appends to it or overwrites it. Neither is something I want to rely on. Second, onSuccess trusts result.result completely. A server that answers 200 with an empty body produces a zero-byte file, and that file is passed straight to the installer.

The fix I want has one goal: only a complete, fresh APK ever reaches the installer, and any incomplete file is deleted rather than left lying around. It spans the preparation in onCreate, both outcomes of the callback, and teardown in onDestroy. All of them write into the same downloadFile, so all of them need the same cleanup.

I'll add a small private helper that deletes downloadFile if it exists. I'll also add a second helper that sets the error string on progressTextView, because that exact call is now needed in five places. It keeps the same text as before. I'll also add a private boolean that the success path sets once the file has been verified and is about to be handed to the installer. onDestroy uses that flag to tell a finished download from an unfinished one. Today it cancels unconditionally, which is at best a no-op after success. Checking the flag turns the existing comment's claim of cancelling an unfinished download into what the code actually does. It also lets onDestroy delete the partial file only when the download never completed. Deleting after a successful hand-off would pull the file out from under the installer, so the flag is essential.

In onCreate, a failing delete of an existing copy now shows the error and returns before any file is created or any request is made. So does a false return from createNewFile. The catch for IOException also runs the cleanup helper before showing the error. Returning early is safe because nothing in onCreate follows the try block. httpHandler stays null on those paths, so onDestroy will not try to cancel or delete anything. In the undeletable-file case that is what I want, since deleting it already failed once.

I considered doing the cleanup only in onDestroy, since the activity eventually goes away. But a failed download keeps the activity open showing the error, possibly for a long time. The partial file should disappear as soon as the failure is known, not when the user happens to leave. So onFailure deletes immediately, and onDestroy handles the cancel case. I also considered checking the file size against the total reported in onLoading. But that total may be unknown or unreliable for some responses. An empty or missing result is the unambiguous case that the installer cannot possibly accept, so that is the check I add.

In onSuccess the result is pulled into a local. If it is null, does not exist or has length zero, the helper deletes downloadFile, the error text is shown, and the method returns without setting the completion flag or starting the installer. The activity stays open with the error, as it would on a network failure. Otherwise the flag is set, and chmod and the install intent use the local exactly as they used result.result before. The successful path therefore looks the same to a caller: same intent action, same MIME type, same file URI, same FLAG_ACTIVITY_NEW_TASK, and finish() afterwards.

Take the mid-download drop as one example. Currently the folder ends up holding a UDSimulator.apk of roughly 40% of the real size, and the screen shows the error. With the change, the screen shows the same error, but the file is gone. The other example is a zero-length 200 response. Currently onSuccess chmods the empty file, starts ACTION_VIEW on it and finishes the activity, leaving the user in a failing installer. With the change the activity stays, shows the error string, and the empty file is removed.

There are a few edge cases around ordering. After a failure, onDestroy still sees a non-null handler and a false flag. It calls cancel() on an already-finished request and tries the delete again. Both should be harmless: cancel on a finished handler is probably a no-op, and the helper checks exists() first. When cancel() races with the background download thread, the thread may still hold the output stream open briefly. On Android deleting an open file just unlinks it, so the leftover name should still disappear. I'd still want to confirm that HttpDown does not reopen the path after cancellation.

The top-of-file comment currently says only that onDestroy cancels an unfinished download. I'll extend it to state that failed, empty or cancelled downloads have their partial file removed and never reach the installer. That keeps the summary accurate. No names that GameDetailActivity or the existing test depend on change: the class name, the "downUrl" extra and the launch behaviour stay as they are.

A test for this would ideally drive the activity with a stubbed HttpDown. It should check that after onFailure the target file no longer exists, and that after onDestroy without success the file is removed. An empty successful result should start no installer activity and leave the activity unfinished with the error text shown. A normal result should still produce an ACTION_VIEW intent with the package-archive type and keep the file.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL passed in the downUrl extra into a fixed file in the download
  * folder. It shows percent progress in a text view, then hands the file to the system installer
  * and closes. onCreate deletes any old copy, creates an empty file and starts the download; a
- * failure at either stage shows the error string. onDestroy cancels an unfinished download.
+ * failure at either stage shows the error string. A failed, empty or cancelled download has its
+ * partial file removed so it is never left behind or passed to the installer; onDestroy cancels
+ * and cleans up an unfinished download.
  */
 package com.norratro.appstoreapplication.activity;
 
@@ -35,6 +37,8 @@
 	File downloadFolder;
 	String downUrl;
 	private HttpHandler<File> httpHandler;
+	// Set once a complete file has been handed to the installer.
+	private boolean downloadCompleted;
 	String format;
 	@InjectView(R.id.progress)
 	ProgressBar mProgressBar;
@@ -55,16 +59,22 @@
 		// Progress prefix; each update appends the current percentage to it.
 		format = getResources().getString(R.string.downprogress);
 		// 删除已存在的文件
-		if (downloadFile.exists()) {
-			downloadFile.delete();
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			// An old copy that cannot be removed must not be reused or installed
+			// in place of a fresh download.
+			showError();
+			return;
 		}
 		try {
 			// 新建一个播放器文件
-			downloadFile.createNewFile();
+			if (!downloadFile.createNewFile()) {
+				showError();
+				return;
+			}
 			down();
 		} catch (IOException e) {
-			progressTextView
-					.setText(getResources().getString(R.string.error));
+			deleteIncompleteFile();
+			showError();
 			e.printStackTrace();
 		}
 	}
@@ -86,13 +96,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> result) {
+						File apkFile = result.result;
+						// A missing or empty file can never be installed.
+						if (apkFile == null || !apkFile.exists()
+								|| apkFile.length() == 0) {
+							deleteIncompleteFile();
+							showError();
+							return;
+						}
+						downloadCompleted = true;
 						// 修改播放器安装文件权限
-						FilePathUtils.chmodFile(result.result
-								.getAbsolutePath());
+						FilePathUtils.chmodFile(apkFile.getAbsolutePath());
 						// 安装播放器
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.parse("file://"
-								+ result.result.getAbsolutePath()),
+								+ apkFile.getAbsolutePath()),
 								"application/vnd.android.package-archive");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
@@ -101,18 +119,33 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progressTextView.setText(getResources().getString(
-								R.string.error));
+						// Remove the partial file so it is never taken for a complete APK.
+						deleteIncompleteFile();
+						showError();
 					}
 
 				});
 	}
 
+	/**
+	 * Deletes the download target when it does not hold a complete APK.
+	 */
+	private void deleteIncompleteFile() {
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+	}
+
+	private void showError() {
+		progressTextView.setText(getResources().getString(R.string.error));
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (httpHandler != null) {
-			// Cancels an unfinished download before the activity is torn down.
+		if (httpHandler != null && !downloadCompleted) {
+			// Cancels an unfinished download and removes what was written of it.
 			httpHandler.cancel();
+			deleteIncompleteFile();
 		}
 		super.onDestroy();
 	}
